Events that arrive for the login, channel or report module before that module's handler exists are only written to the error log and lost. Report is the worst case, because start never creates its handler, so every report event is dropped until someone happens to ask for it. Such events should reach the right module however early they come. An event and a caller arriving together must end up with the same handler, and the application context should already be available to handlers that start creates. Module type 10001 stays ignored and unknown types are still logged.

The routing in onEvent depends on two things at once: the module type and whether the matching handler field is already set. Type 0 goes to login only if mLogin is non-null, type 100 to channel only if mChannel is non-null, and type 3 to report only if mReport is non-null. When the field is null, bHandled stays false and the event falls through to IMLog.error. The content is discarded there, and the logged message carries only the two type numbers, so nothing can recover it later.

For login and channel the window is the time before start has run getLogin and getChannel. For report it is open-ended, since start does not touch report and the handler appears only when somebody calls getReport. IIMProtoMgr forwards getReport and start as separate calls, so nothing in start makes up for a client that never asks for report. Whether a report event is processed therefore depends on an unrelated getter having been called, which is an accident of ordering and not a decision about the event.

Take onEvent(3, 7, content) on a manager where start has run but getReport has not. Today mLogin is non-null but the type is not 0, mChannel is non-null but the type is not 100, and mReport is null, so the call ends in the log with mType=3, eType=7. With the new routing the type alone selects report, the handler is created on the spot, and it receives 3, 7 and the same content array. A later getReport returns that very handler, so whatever state the event left in it is still there.

The other direction should not move. onEvent(42, 1, content) reaches the error log today whatever handlers exist, and it still does, through the default branch with the same tag and format. I keep the IMModuleInitData.getInstance() call ahead of the log, because it may initialise something and this work has no reason to find out by removing it. Type 10001 keeps its own empty branch, so it neither creates a handler nor logs.

The simplest repair for report would be to have start call getReport as well. That closes the report gap after start but leaves all three modules deaf before it, and it builds a report handler for every client, including those that never see a report event. Creating the handler at the moment an event needs it covers both cases and keeps the lazy approach the getters already follow.

I also consider holding early events in a queue until the handler turns up. For report that moment may never come, so the queue would need a limit and a rule for what to throw away, and delivery order against live events would need care. The handler can be built at any time from the manager alone, so there is nothing to wait for and a queue would only add state.

Creating handlers from onEvent makes a weakness in the getters matter more. Each one checks its field for null and then assigns, with no guard. Events probably come in on a thread owned by the native side, so an event and a client call can both see mLogin as null and each build an IMLoginImpl. One of the two is overwritten, and a client holding that one would never hear another event. Today onEvent never creates anything, so only concurrent getter calls can collide; with on-demand creation the collision becomes likely enough that it has to be ruled out in the same piece of work.

Making the check and the assignment synchronized on the manager settles that, and it also ensures that a handler built on one thread is seen fully constructed on another. I do not put the modifier on onEvent itself. The lock should cover only the lookup, so that a slow handler does not block other modules' events or a client fetching a handler. The lock is reentrant, so a handler constructor that calls back into the manager on the same thread does not block itself. A constructor that waited on a different thread could still stall, which probably does not happen but is worth checking in the three handler classes.

There is a typing detail. getLogin returns IMLoginImpl, while getChannel and getReport return ImImplBase. The present code calls onEvent on the concrete fields, and I would rather not assume that the base type offers that method, nor change the public return types. Two private accessors returning the concrete classes hold the creation logic, and the public getters delegate to them, so callers keep the signatures they compile against.

The order inside start needs attention too. It creates login and channel first and stores appContext last, so a handler that reads the context while being constructed, or while processing an event that slips in during start, gets null or the value from an earlier start. Storing the context first removes that gap. Because start then passes through the synchronized getter, a thread that later obtains a handler through the same lock also sees the stored context, without any further change to the field.

One edge remains. An event that arrives before start now reaches a handler while getAppContext may still return null. A client that calls getLogin before start can already put a handler in that position, so the state is not new, but it becomes easier to reach. I still have to check that the handlers' onEvent methods tolerate it.

Tests should pin down the routing first: type 3 with no prior getReport reaches a report handler, and getReport afterwards returns that same instance; types 0 and 100 before start behave likewise for login and channel. Type 10001 should create nothing, and an unknown type should reach only the log. A further case can release getLogin and a type 0 event together from two threads and assert that a single login handler is constructed. For start, a handler stub that reads the context in its constructor should find the one just passed in.

@@ -2,7 +2,8 @@
  * Sits between the native ImSdk bridge and the per-module handlers. Outgoing requests go through
  * sendRequest to ImSdk, and ImSdk calls back onEvent, which routes by module type to handlers that
  * the getters create lazily. start creates the login and channel handlers, while the report
- * handler exists only once getReport is called.
+ * handler is created by the first getReport call or report event. An event that arrives before
+ * its handler exists creates that handler.
  */
 package com.im.protomgr;
 
@@ -45,7 +46,11 @@
 		return false;
 	}
 	
-	public IMLoginImpl getLogin() {
+	/**
+	 * Creation is synchronized here and for the other handlers, so that an event and a caller
+	 * arriving together share one handler.
+	 */
+	public synchronized IMLoginImpl getLogin() {
 		if (mLogin == null) {
 			mLogin = new IMLoginImpl(this);
 		}
@@ -53,6 +58,13 @@
 	}
 
 	public ImImplBase getChannel() {
+		return channelHandler();
+	}
+
+	/**
+	 * The handler behind getChannel, with the concrete type that onEvent delivers to.
+	 */
+	private synchronized IMChannelImpl channelHandler() {
 		if (mChannel == null) {
 			mChannel = new IMChannelImpl(this);
 		}
@@ -60,16 +72,27 @@
 	}
 
 	public ImImplBase getReport() {
+		return reportHandler();
+	}
+
+	/**
+	 * The handler behind getReport, with the concrete type that onEvent delivers to.
+	 */
+	private synchronized IMReportImpl reportHandler() {
 		if (mReport == null) {
 			mReport = new IMReportImpl(this);
 		}
 		return mReport;
 	}
 
+	/**
+	 * Stores the context first, so that the handlers created here can already read it, both while
+	 * they are constructed and when an event reaches them before start returns.
+	 */
 	public void start(Context appContext) {
+		mContext = appContext;
 		getLogin();
 		getChannel();
-		mContext = appContext;
 	}
 
 	/**
@@ -89,36 +112,25 @@
 
 	@Override
 	public void onEvent(int mType, int eType, byte[] content) {
-		// Module type 10001 is ignored. Types 0, 100 and 3 go to login, channel and report only if
-		// that handler already exists; otherwise the event reaches the error log.
-		if (mType == 10001) {
-		} else {
-			boolean bHandled = false;
-
-			if (mLogin != null) {
-				if (mType==0) {
-					mLogin.onEvent(mType, eType, content);
-					bHandled = true;
-				}
-			}
-			
-			if (!bHandled && mChannel != null) {
-				if (mType==100) {
-					mChannel.onEvent(mType, eType, content);
-					bHandled = true;
-				}
-			}
-
-			if (!bHandled && mReport != null) {
-				if (mType==3) {
-					mReport.onEvent(mType, eType, content);
-					bHandled = true;
-				}
-			}
-			if (!bHandled) {
+		// Module type 10001 is ignored. Types 0, 100 and 3 go to login, channel and report, and the
+		// handler is created if it does not exist yet. Any other type reaches the error log. The
+		// handlers run outside the lock that guards their creation.
+		switch (mType) {
+			case 10001:
+				break;
+			case 0:
+				getLogin().onEvent(mType, eType, content);
+				break;
+			case 100:
+				channelHandler().onEvent(mType, eType, content);
+				break;
+			case 3:
+				reportHandler().onEvent(mType, eType, content);
+				break;
+			default:
 				IMModuleInitData.getInstance();
 				IMLog.error("ImModule", "ImProtoMgrImpl.onEvent mType=%d, eType=%d", mType, eType);
-			}
+				break;
 		}
 	}
 
